The direct checks on the push configuration cover one case only: a root given without a leading slash. Two other parts of how the sentinel address is built go unchecked. One is a root given with a leading slash, which should sit at the top of the server rather than inside the folder that holds config.json. The other is the scopeSplitPattern, which decides how the event id is cut into folders. A root nested two levels deep is also unchecked. A regression in any of these would only show up as a player that never finds its sentinel, so each should have its own test.

Today the test class has two cases. The first starts a player against the stub server and waits for the literal request line of the PlayByPlay sentinel. The second calls PushConfigParser.INSTANCE.parse and PushConfigUtils.INSTANCE.computeUrl directly. It checks that the root "data", with split pattern "2-2", gives http://127.0.0.1:8080/push/data/pbp/sentinel/ev/-f/ootball-1.en/PlayByPlay_Sentinel.json. That direct case is the only place where the address rules are pinned down without a running player.

The test name already states the rule: a root without a leading slash is taken from the configuration's folder. By contrast, a root that starts with a slash should be taken from the host, but nothing checks that. The split pattern is also fixed at "2-2" in both tests. As a result, nothing would notice if computeUrl ignored the pattern and always cut two and two characters. The same is true if it treated a rooted path like a relative one, or kept only the last part of a root like "data/v2". The end-to-end test cannot catch these either, because the stub's config has one fixed shape.

I want the direct cases to cover each rule separately, so a failure names the rule that broke. The JSON literal is long and differs between cases only in root and scopeSplitPattern. Copying it into three more tests would hide what each test varies. So I move the parse-and-build call into a private static helper that takes the root and the split pattern and returns the sentinel URL. The config URL "http://127.0.0.1:8080/push/config.json" becomes a class constant, so all cases resolve against the same folder.

I chose a helper over a parameterised runner for two reasons. The class already uses RobolectricTestRunner, and the end-to-end test needs it, so the runner cannot be swapped. Named test methods also keep the reading style the file already has, where each method name states a rule in words. The helper keeps everything else fixed: cache false, paths mapping PlayByPlay to "pbp", event "ev-football-1.en", path type SENTINEL, and the last argument "1". Each test then differs in a single input.

Here are the values the new cases expect. With root "/data" and pattern "2-2", the leading slash drops the /push/ folder. The URL becomes http://127.0.0.1:8080/data/pbp/sentinel/ev/-f/ootball-1.en/PlayByPlay_Sentinel.json. With root "data/v2" and pattern "2-2", both segments stay under the config's folder, giving http://127.0.0.1:8080/push/data/v2/pbp/sentinel/ev/-f/ootball-1.en/PlayByPlay_Sentinel.json. With root "data" and pattern "3-1", the event id is cut after three characters and then after one more. That gives "ev-", "f" and the remainder "ootball-1.en", so the tail becomes sentinel/ev-/f/ootball-1.en/PlayByPlay_Sentinel.json. The "2-2" cut used everywhere today gives "ev", "-f" and "ootball-1.en", as the existing expected string shows.

The "3-1" case matters most as a check on the pattern, because its folders differ from "2-2" in the first two segments. A builder that hard-codes two-character cuts cannot pass it by accident. The two root cases differ from the existing one only in the slash or the extra segment. So if one of them fails while the existing case passes, the fault points straight at how the root is joined to the config folder.

The existing case keeps its name and its exact expected string. It now goes through the helper with "data" and "2-2", which build the same JSON text it parses today, so its check is neither loosened nor changed. The comment inside it still describes that case correctly. The file's header comment lists what the direct calls must do, so it needs to grow to name the rooted case, the nested root and the split pattern. Otherwise it would undersell the tests.

The end-to-end test is untouched. It still waits for its literal sentinel line, polls for two chapters titled First half and Second half, and compares the first fetches of config.json and the sentinel. Its sentinel string keeps the "2-2" shape, which matches the stub's configuration. Nothing new is imported: JSONObject, the parser, the utils and PushConfig are already imported, and the helper only builds strings.

One edge I leave alone is a root of just "/" or no root at all. Their expected form depends on how the stub config is served, and the task is about the three rules above. The helper declares throws Exception, because parse may raise a JSON error. Every test method here already declares the same, so callers need no change.

@@ -2,7 +2,9 @@
  * Checks the push engine two ways. Through a running player, it must fetch the push config before
  * the play-by-play sentinel, poll that sentinel at least twice, and expose two chapters titled
  * First half and Second half. Called directly, the config parser and URL builder must place a root
- * given without a leading slash inside the folder that holds config.json.
+ * given without a leading slash inside the folder that holds config.json, keep every segment of a
+ * nested root, place a root with a leading slash at the top of the config URL's host, and cut the
+ * event id into folders as the scopeSplitPattern says.
  */
 package com.bt.tve.otg.diva;
 
@@ -35,6 +37,9 @@
 /** The DIVA push engine, from a video opened in DivaActivity: it polls the data server and hands the chapters on. */
 @RunWith(RobolectricTestRunner.class)
 public class DivaPushEngineTest {
+    /** The config URL every direct URL-building case resolves against. */
+    static final String CONFIG_URL = "http://127.0.0.1:8080/push/config.json";
+
     DivaServer server;
 
     @After
@@ -70,10 +75,36 @@
     public void aRootWithoutLeadingSlashIsTakenFromTheConfigurationsFolder() throws Exception {
         // Root "data" has no leading slash, so the expected URL keeps the config URL's folder,
         // /push/, adds data, then the pbp path for PlayByPlay.
+        assertEquals("http://127.0.0.1:8080/push/data/pbp/sentinel/ev/-f/ootball-1.en/PlayByPlay_Sentinel.json",
+                sentinelUrl("data", "2-2"));
+    }
+
+    @Test
+    public void aRootWithLeadingSlashIsTakenFromTheHostRoot() throws Exception {
+        // Root "/data" is rooted, so the config URL's folder /push/ is dropped.
+        assertEquals("http://127.0.0.1:8080/data/pbp/sentinel/ev/-f/ootball-1.en/PlayByPlay_Sentinel.json",
+                sentinelUrl("/data", "2-2"));
+    }
+
+    @Test
+    public void aNestedRootKeepsAllItsSegments() throws Exception {
+        assertEquals("http://127.0.0.1:8080/push/data/v2/pbp/sentinel/ev/-f/ootball-1.en/PlayByPlay_Sentinel.json",
+                sentinelUrl("data/v2", "2-2"));
+    }
+
+    @Test
+    public void theSplitPatternDecidesTheEventFolders() throws Exception {
+        // "3-1" cuts ev-football-1.en after three characters, then after one more; the rest is the last folder.
+        assertEquals("http://127.0.0.1:8080/push/data/pbp/sentinel/ev-/f/ootball-1.en/PlayByPlay_Sentinel.json",
+                sentinelUrl("data", "3-1"));
+    }
+
+    /** Parses a push config with the given root and split pattern and builds the PlayByPlay sentinel URL of ev-football-1.en. */
+    private static String sentinelUrl(String root, String splitPattern) throws Exception {
         PushConfig config = PushConfigParser.INSTANCE.parse(new JSONObject(
-                "{\"cache\": false, \"root\": \"data\", \"scopeSplitPattern\": \"2-2\", \"paths\": {\"PlayByPlay\": \"pbp\"}}"));
-        assertEquals("http://127.0.0.1:8080/push/data/pbp/sentinel/ev/-f/ootball-1.en/PlayByPlay_Sentinel.json",
-                PushConfigUtils.INSTANCE.computeUrl("PlayByPlay", "ev-football-1.en", PushConfigUtils.PathType.SENTINEL,
-                        config, "http://127.0.0.1:8080/push/config.json", "1"));
+                "{\"cache\": false, \"root\": \"" + root + "\", \"scopeSplitPattern\": \"" + splitPattern
+                        + "\", \"paths\": {\"PlayByPlay\": \"pbp\"}}"));
+        return PushConfigUtils.INSTANCE.computeUrl("PlayByPlay", "ev-football-1.en", PushConfigUtils.PathType.SENTINEL,
+                config, CONFIG_URL, "1");
     }
 }
